The PopUp checks stop at "something appeared". They confirm that an alert shows with the right message, title and an OK button, and that a toast carries the right text and length. Nothing checks that OK actually closes the alert. Nothing checks that the untitled overload offers an OK button too. Nothing checks that two alerts open at once close separately, or that each tip or tipl call shows exactly one toast. These are the behaviours the screens rely on when they warn the player, so the tests should pin them down as well.

The PopUp test today drives `PopUp.alert` with and without a title, then `tip` and `tipl`. After each call it inspects the latest dialog or toast through the Robolectric shadows. For the titled alert it asserts `isShowing()`, the message, the title and that the positive button reads "OK". For the untitled alert it only asserts the message and the empty title, and it fetches the dialog again with `getLatestAlertDialog()` each time. For the toasts it checks the latest text and duration. Every assertion is about appearance. None is about what happens when the user answers the dialog, and none is about how many toasts a call produces.

This is a gap in test coverage, not a bug in the app. If `PopUp.alert` ever wired its OK button to something that does not dismiss the dialog, every current assertion would still pass. The same holds for the untitled overload if it dropped its button altogether. On the toast side, `getTextOfLatestToast()` only looks at the newest toast. If `tip` showed the same text twice, or `tipl` showed a stray short toast before the long one, the text and duration checks could still succeed.

For the dialogs I press the positive button with `performClick()` and then assert that `isShowing()` turns false. The dialog's button handler probably dismisses through a message posted to the main looper. Under Robolectric's paused looper mode that message only runs once the looper is idled, so I call `shadowOf(Looper.getMainLooper()).idle()` between the click and the assertion. In the legacy mode the idle is harmless. That needs an `android.os.Looper` import, and `shadowOf` is already statically imported. I hold the untitled dialog in a local, `semTitulo`, instead of calling `getLatestAlertDialog()` repeatedly. Then the message, title, new OK-text, showing and dismissal checks all target the same object. The message and title assertions keep their expected values, so nothing is loosened. The comment above that block says the next assertions check the empty title. I extend it to mention the OK button that closes the dialog, so it stays true.

For the toasts, `ShadowToast.shownToastCount()` is the natural counter. I read it into `toastsAntes` before `tip`. I expect `toastsAntes + 1` right after `tip` and `toastsAntes + 2` right after `tipl`. Working from a baseline rather than an absolute number means `Tela.inicia()` can show toasts of its own without breaking the test. Say the activity shows none, so `toastsAntes` is 0. Today a `tip` that showed "curta" twice would leave the latest text as "curta" and pass. With the count check, the value after `tip` would be 2 instead of 1 and the test fails. With a correct `tip` and `tipl`, the counts go 0, 1, 2 and the existing text and duration checks run unchanged. The comment about tip and tipl gains a clause saying each call shows exactly one toast.

The remaining behaviour worth pinning is independence between alerts. A screen may raise a second warning while the first is still open. The user closing the newer one must not take the older one with it. I give this its own test rather than growing the existing method. It opens a titled alert "primeiro" and then an untitled "segundo", keeping both from `getLatestAlertDialog()`. It asserts with `assertNotSame` that they are distinct dialogs, which needs that static import, and that both are showing. Then it clicks OK on the second, idles the looper, and asserts that the second is closed while the first still shows with message "primeiro". Finally it closes the first the same way. This rests on `PopUp.alert` building a fresh dialog per call, which is probably how it works given that each call yields a new latest dialog. If it reused a single dialog, the `assertNotSame` would surface that immediately.

I considered checking cancel behaviour, such as back-press dismissal or `setCancelable`. Nothing in these lines says what PopUp intends there, so asserting either way would be inventing a contract. I also leave the AdsMob and Apl tests alone. The interstitial test already covers the not-ready and ready paths, and the Apl test already covers set, replace and remove. Their gaps are not the one this task is about.

For edge cases, the idle call must sit between every click and its `isShowing()` assertion, or the result would depend on the looper mode. The count checks must read the counter right after each call, before anything else can show a toast. None of the existing assertions change their expected values or disappear. The untitled dialog's checks now go through a local variable that refers to the same latest dialog.

So the edits come to the imports for `assertNotSame` and `Looper`, a dismissal check after the titled alert, the reworked untitled block, toast counting around `tip` and `tipl`, and the new independence test at the end of the class.

@@ -6,11 +6,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -62,17 +64,53 @@
         assertEquals("mensagem", shadowOf(dialogo).getMessage().toString());
         assertEquals("titulo", shadowOf(dialogo).getTitle().toString());
         assertEquals("OK", dialogo.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // The overload without a title leaves the dialog's title empty, as the next assertions
-        // check.
+        // The OK button closes the dialog that showed it.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        // The overload without a title leaves the dialog's title empty and still offers an OK
+        // button that closes it, as the next assertions check.
         PopUp.alert(main, "outra");
-        assertEquals("outra", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog semTitulo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(semTitulo.isShowing());
+        assertEquals("outra", shadowOf(semTitulo).getMessage().toString());
+        assertEquals("", shadowOf(semTitulo).getTitle().toString());
+        assertEquals("OK", semTitulo.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        semTitulo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(semTitulo.isShowing());
+        int toastsAntes = ShadowToast.shownToastCount();
         PopUp.tip(main, "curta");
+        assertEquals(toastsAntes + 1, ShadowToast.shownToastCount());
         assertEquals("curta", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        // tip shows a short toast and tipl a long one, each with the given text.
+        // tip shows a short toast and tipl a long one, each with the given text, and each call
+        // shows exactly one toast.
         PopUp.tipl(main, "longa");
+        assertEquals(toastsAntes + 2, ShadowToast.shownToastCount());
         assertEquals("longa", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void fecharUmAlertaNaoFechaOutroAindaAberto() throws Exception {
+        MainActivity main = Tela.inicia();
+        PopUp.alert(main, "primeiro", "titulo");
+        AlertDialog primeiro = ShadowAlertDialog.getLatestAlertDialog();
+        PopUp.alert(main, "segundo");
+        AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+        // Each call opens its own dialog, so both are showing at once.
+        assertNotSame(primeiro, segundo);
+        assertTrue(primeiro.isShowing());
+        assertTrue(segundo.isShowing());
+        // Closing the newer one leaves the older one open with its message.
+        segundo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(segundo.isShowing());
+        assertTrue(primeiro.isShowing());
+        assertEquals("primeiro", shadowOf(primeiro).getMessage().toString());
+        primeiro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(primeiro.isShowing());
+    }
 }
